A reply row cannot tell whether it already holds everything a follow-up to that reply is sent with: the parent id, the question id and the target user. A follow-up action in the layout therefore cannot be enabled or disabled to match. Worse, setting the parent id notifies nothing, so a bound view would never redraw when it arrives. The item should expose one observable yes/no state that follows these three values as they are set. It should change, and redraw the row, only when the answer actually changes.

The item is a BaseObservable whose observable setters store a value and call notifyPropertyChanged with the matching BR id, and each of those has a @Bindable getter. Two fields sit outside that scheme. setDoctorId stores its value silently, and so does setpId, which has a plain getpId beside it. The header comment says exactly that. The remaining fields, questionId and targetUserId, are observable and notify their own ids.

I know how the program builds a follow-up to a reply. It reads getTargetUserId, getpId, getParam1 and getQuestionId from an item and copies them into a request. A follow-up is only meaningful when the parent id, the question id and the target user are present. Nothing on the item says whether that holds. A layout wanting to grey out a follow-up button would have to repeat the three null checks in binding expressions. Even then, pId has no BR id, so a change to it would never reach the view. That last point is the concrete weakness. Any state that depends on pId is invisible to data binding today.

I want one derived boolean, exposed through a @Bindable isFollowUpReady, so the generated BR id is followUpReady. It is true only when pId, questionId and targetUserId all carry text. I treat null, empty and whitespace-only strings alike as missing through a small private hasText helper. A blank id is no more usable for a follow-up than a null one. I write the helper with trim and length instead of pulling in a platform utility. That keeps the imports as they are.

The code suggests an obvious alternative: give getpId a @Bindable annotation and let the layout combine the three getters itself. I reject it for two reasons. First, the property name that data binding derives from a getter spelled getpId is awkward and easy to get wrong. A layout expression combining three ids would also spread the rule across every layout that shows a reply. Second, getpId is read by the code that builds the follow-up request. I do not want to change how it is declared for the sake of a view concern. A single derived property keeps the rule in the item that owns the data.

The other choice is between computing the flag on every read and storing it. A purely computed getter would be simplest. But then each of the three setters would have to fire BR.followUpReady unconditionally. Filling an item would redraw the follow-up state up to three times, and re-setting an id to another valid value would redraw it for nothing. So I keep a private boolean followUpReady field. A private refreshFollowUpReady method recomputes the value and fires the BR id only when it flips. The field starts as false. That matches a freshly built item whose three ids are all null, so no initial notification is needed.

setpId, setQuestionId and setTargetUserId each call refreshFollowUpReady after storing their value. In setQuestionId and setTargetUserId the call comes after their own notifyPropertyChanged. Their existing notification is unchanged and keeps its order; the derived one, when it fires, comes second. setpId still fires no BR id of its own. It now only triggers the refresh, so a layout hears about the parent id arriving through the derived flag alone. setDoctorId stays untouched, and its javadoc about storing the id without notification remains true.

Take an item with pId "12" and questionId "q7" set, and targetUserId still null. Today nothing on the item answers the follow-up question. Under the new lines, isFollowUpReady returns false and no followUpReady notification has fired yet, because the value never left false. Calling setTargetUserId("u3") fires BR.targetUserId as before, then flips the flag to true and fires BR.followUpReady once. A later setTargetUserId("u4") fires BR.targetUserId again but leaves the flag true, so followUpReady is not fired.

A second case shows the parent id mattering. questionId is "q7", targetUserId is "u3", and pId is set last to "12". Today setpId changes the field and the view learns nothing. With the refresh, the flag goes from false to true and BR.followUpReady fires. If pId is then set to "   ", hasText rejects it, the flag drops back to false, and the notification fires again.

One thing still needs checking against the rest of the program. The code that turns a server reply into an item sets doctorId from the reply's pid and sets questionId. In the lines I know of it calls neither setpId nor setTargetUserId, yet the follow-up request reads getpId and getTargetUserId back from an item. Those two are probably filled elsewhere before a follow-up is sent. If they are not, the new flag honestly reports false for such items. That is the intended outcome rather than a regression, and nothing those callers read today changes. Every existing getter and setter keeps its signature and result, and nothing is removed.

The header comment has to follow. It currently says doctorId and pId are plain fields whose setters notify nothing. That becomes false for pId, so I rewrite that part. It now states that neither has a @Bindable getter, that setDoctorId notifies nothing, and that setpId only refreshes the follow-up state. I also describe the derived property and its fire-only-on-flip behaviour there, because the header is where this class explains its notification rules. The sentence about the nested viewModel stays as it is.

Param1 is also copied into the follow-up request, but I leave it out of the rule. Nothing in this class says whether it is required. Folding it in would be a guess about the server's expectations.

A test should pin down several things. A new item reports false. Setting all three ids to non-blank values makes it true with exactly one followUpReady notification. Re-setting any of them to another non-blank value produces no further followUpReady notification. Setting any of them to null, empty or whitespace turns it false with one notification. setQuestionId and setTargetUserId still fire their own ids first. A registered OnPropertyChangedCallback that records property ids makes each of these checks straightforward.

@@ -1,7 +1,11 @@
 /*
  * Holds one doctor reply for a bound layout. Each setter behind a @Bindable getter fires its BR
- * id, so the row redraws as soon as a value changes. doctorId and pId are plain fields whose
- * setters notify nothing. The nested viewModel is built in a field initializer with this item as
+ * id, so the row redraws as soon as a value changes. doctorId and pId have no @Bindable getter;
+ * setDoctorId notifies nothing, and setpId only refreshes the follow-up state described below.
+ * followUpReady is derived from pId, questionId and targetUserId, the values a follow-up to this
+ * reply is sent with, and is re-evaluated whenever one of them is set. Its BR id fires only when
+ * the derived value actually flips, so a layout can enable or disable its follow-up action
+ * without extra redraws. The nested viewModel is built in a field initializer with this item as
  * its argument, so it exists for the item's whole life and never needs separate setup.
  */
 package com.tornetix.doctor.doctor.module.puzzle.viewModel;
@@ -26,6 +30,7 @@
     private String pId;
     private String questionId;
     private String targetUserId;
+    private boolean followUpReady;
 
     /**
      * Follow-ups of this reply; a tap on one is sent back with this reply as its parent.
@@ -113,8 +118,12 @@
         return pId;
     }
 
+    /**
+     * Stores the parent id and re-evaluates whether a follow-up can be sent from this reply.
+     */
     public void setpId(String pId) {
         this.pId = pId;
+        refreshFollowUpReady();
     }
 
     @Bindable
@@ -125,6 +134,7 @@
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
         notifyPropertyChanged(BR.questionId);
+        refreshFollowUpReady();
     }
 
     @Bindable
@@ -135,5 +145,35 @@
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
         notifyPropertyChanged(BR.targetUserId);
+        refreshFollowUpReady();
+    }
+
+    /**
+     * Whether this reply carries everything a follow-up to it is sent with: the parent id, the
+     * question id and the user the follow-up goes to. A layout can bind a follow-up action's
+     * enabled state to this so it cannot be tapped while one of them is still missing.
+     */
+    @Bindable
+    public boolean isFollowUpReady() {
+        return followUpReady;
+    }
+
+    /**
+     * Recomputes followUpReady and fires its BR id only when the value flips, so setting one of
+     * the three ids again with another non-empty value does not redraw the row a second time.
+     */
+    private void refreshFollowUpReady() {
+        boolean ready = hasText(pId) && hasText(questionId) && hasText(targetUserId);
+        if (ready != followUpReady) {
+            followUpReady = ready;
+            notifyPropertyChanged(BR.followUpReady);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
